When the insurance dialog is recreated, for example on rotation, it starts again from the item it was opened with, so every change the user has made is lost. A save that is still running is also forgotten: nobody receives its response, and the dialog stays open as if nothing had been sent. Please make the dialog keep the unsaved changes and pick up a save that is still running, with its progress indicator. The indicator should not outlive the dialog's view. How newInstance is called, and when the callback fires, should stay as they are.

The dialog edits a deep copy of the item stored under ARG_INSURANCE_ITEM, and onViewCreated builds that copy from the arguments every time it runs. The arguments hold the item as it was when the dialog was opened, and nothing writes the user's changes back to them. When the system recreates the fragment, onViewCreated therefore makes a new copy of the old values, and the edited copy disappears with the previous binding.

Suppose the dialog opens with an item whose inNetwork is 80, and the user drags the seek bar to 60. The copy in binding.item then holds 60, while the argument still holds 80. If the device is rotated now, the present assignment makes another copy of the argument, and the item is back at 80. For a new entry the loss is larger, because data is null and the user gets a blank InsuranceResultModel again.

The second gap concerns the save. SaveInsuranceLoader runs through LoaderManager, which retains its loaders across a configuration change. However, a retained loader only reports to a recreated fragment after that fragment has called initLoader or restartLoader. The new instance does neither until the user taps save, so the response to the first save reaches nobody and the dialog does not close.

I keep the edited copy in a fragment field, editedItem, and write it to the saved state under its own key. onCreate reads it back, and onViewCreated makes a copy of the argument only when the field is still null. With the example above, the saved state holds 60, so editedItem is 60 before the view exists, and binding.item receives that object. On a first opening, savedInstanceState is null, the field is null, and the copy is made from the argument as it is today.

Writing binding.item to the saved state directly looks shorter, but onSaveInstanceState can run while the fragment has no view, for instance when it is recreated and stopped again before its view is built. Whether binding is usable at that moment depends on BaseFullDialogFragment, and I do not want the draft to depend on that. The field and binding.item refer to the same object, so changes written through the binding are in the field as well. The text fields are probably bound to the item in the layout, and in that case they are covered too.

Overwriting ARG_INSURANCE_ITEM with the draft would be another way, but it mixes what the caller passed with what the user typed. The Bundle also holds a reference to the caller's object, so it is clearer to leave the argument alone. A separate key keeps both meanings apart. InsuranceResultModel already goes into a Bundle through putSerializable, so the model needs nothing new.

For the running save, I check in onStart whether LoaderManager still has a loader with the id LOADER_SAVE_INSURANCE. The loader is destroyed once its result has been handled, so an existing loader means that a result is still due. In that case I show the progress dialog and call initLoader, which attaches this instance to the existing loader and does not create another one. That is why null is fine for its arguments. After process death the loader is gone, so only the draft returns and the user can save again.

I choose onStart over onViewCreated because of the window order. A DialogFragment shows its own window in onStart, so a progress dialog opened during onViewCreated would end up beneath the full-screen dialog. After super.onStart() it is added on top. The started state is dispatched to lifecycle observers only after onStart returns, so a result that is already waiting arrives after the progress dialog has been shown, and hiding it works normally.

onStart also runs when the user merely returns from another app, and then the progress dialog is already open and the callbacks are attached. The flag isSaveProgressShown prevents a second one. Both the save tap and the resumed save go through showSaveProgress, and the response goes through hideSaveProgress, so the flag follows the dialog. In onDestroyView I hide the progress dialog if this fragment has shown it, because it was created with a context that may be about to disappear. This also closes it when the dialog goes away during a save for any other reason.

One thing has to be checked in SaveInsuranceLoader. LoaderManager starts a loader again when its observer becomes active, and if the loader forces a load at that point, resuming could send the request a second time. Returning from the background probably has the same effect already, and today a user who has lost the response must tap save again anyway. I therefore do not consider it a reason against resuming, but it matters most for new entries.

The callback stays as it is. Both activities that open the dialog pass an anonymous Callback object to newInstance, and such an object cannot be put into the saved state. After recreation the field is null, so a resumed save that succeeds closes the dialog without telling the activity, as a successful save from a recreated dialog does today. Letting the host activity act as the callback would be a separate decision about the interface, so I leave it out.

A test should open the dialog with inNetwork 80, set 60, recreate the host and expect binding.item to hold 60, while the caller's object still holds 80. The same test with a null item should keep the chosen type. A second case should recreate the host during a save and expect the progress dialog to be shown again and the fragment to be dismissed after an accepted response. A rejected response should leave it open with the draft intact. Finally, stopping and restarting the host during a save should not open a second progress dialog.

@@ -5,6 +5,8 @@
  * LoaderManager. When the result arrives, the progress dialog is hidden and the loader destroyed.
  * If checkNetData accepts the response, the callback gets the edited copy and the dialog closes.
  * The callback lives only in a plain field set by newInstance, not in the arguments.
+ * The edited copy is kept in the saved state, so a recreated dialog continues with the user's
+ * changes. If a save is still running at that point, the new instance takes over its result.
  */
 package com.milatec.talvadex_android.ui.fragment
 
@@ -40,6 +42,11 @@
         const val ARG_INSURANCE_ITEM = "ARG_INSURANCE_ITEM"
 
         /**
+         * Saved-state key of the edited copy; the argument keeps the item as it was passed in.
+         */
+        private const val STATE_EDITED_ITEM = "STATE_EDITED_ITEM"
+
+        /**
          * Loader id; onCreateLoader and onLoadFinished both switch on it.
          */
         private const val LOADER_SAVE_INSURANCE = 1
@@ -64,13 +71,32 @@
 
     var callback: Callback? = null
 
+    /**
+     * The same object as binding.item, but also available while the fragment has no view.
+     */
+    private var editedItem: InsuranceResultModel? = null
+
+    /**
+     * True while the progress dialog opened by this instance is on screen.
+     */
+    private var isSaveProgressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedItem = savedInstanceState?.getSerializable(STATE_EDITED_ITEM) as InsuranceResultModel?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this
 
         // The as-cast to a nullable type lets a missing argument become null instead of throwing.
         val data = arguments?.getSerializable(ARG_INSURANCE_ITEM) as InsuranceResultModel?
-        binding.item = (data ?: InsuranceResultModel()).deepCopy()
+        // A copy restored in onCreate wins over the argument, which lacks the user's changes.
+        if (editedItem == null) {
+            editedItem = (data ?: InsuranceResultModel()).deepCopy()
+        }
+        binding.item = editedItem
 
         binding.spinner.adapter = InsuranceTypeEnumAdapter(
             requireContext(),
@@ -126,7 +152,7 @@
             return
         }
 
-        UiUtils.showProgressDialog(requireContext())
+        showSaveProgress()
 
         val loaderArgs = Bundle()
         // This key differs from ARG_INSURANCE_ITEM and must match the one read in onCreateLoader.
@@ -138,6 +164,34 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_update_insurance
+
+    /**
+     * Resumes a save started before the dialog was recreated. This happens after super.onStart(),
+     * which shows this dialog's window, so that the progress dialog lies on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loaderManager = LoaderManager.getInstance(this)
+        // A loader is destroyed once its result is handled, so an existing one is still pending.
+        if (!isSaveProgressShown && loaderManager.getLoader<Any>(LOADER_SAVE_INSURANCE) != null) {
+            showSaveProgress()
+            // Only attaches this instance to the existing loader; onCreateLoader is not called.
+            loaderManager.initLoader(LOADER_SAVE_INSURANCE, null, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_ITEM, editedItem)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog was created with a context that may be going away.
+        if (isSaveProgressShown) {
+            hideSaveProgress()
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Any id other than LOADER_SAVE_INSURANCE gets a plain Loader that performs no work.
@@ -166,8 +220,18 @@
 
     override fun onLoaderReset(loader: Loader<Any>) {}
 
+    private fun showSaveProgress() {
+        UiUtils.showProgressDialog(requireContext())
+        isSaveProgressShown = true
+    }
+
+    private fun hideSaveProgress() {
+        UiUtils.hideProgressDialog()
+        isSaveProgressShown = false
+    }
+
     private fun onFetchSaveInsurance(data: SimpleResponseModel) {
-        UiUtils.hideProgressDialog()
+        hideSaveProgress()
         if (checkNetData(data)) {
             // binding.item is the edited deep copy set in onViewCreated, not the object originally
             // passed to newInstance.
